The set-up-and-unlock test is hard to follow because its screen state is scattered. Six state cells are declared in two separate places, and each unlock attempt passes all of them in a long positional argument list, although the two attempts differ only in the PIN. The PIN itself and the title of the added task are each written out twice and have to match by hand. Please tidy the test so that the shared state and values are stated once and each attempt shows only what is particular to it. Every existing check must stay, with the same expected results.

The test walks one long path: set a PIN, save the recovery words, add a task, lock, fail to unlock once, unlock properly, and find the task again. The path is worth keeping as a single test, since each step depends on the state left by the one before. What gets in the way is the bookkeeping around it. The cells `busy` and `message` are declared during setup, while `error`, `waitUntil`, `lockedOut` and `clear` are declared much later, just before the first unlock attempt.

Those six cells belong together, because `unlockAttempt` takes every one of them. Its call has eight arguments, and the test writes it twice, with only the second argument differing: "000001" the first time and "481937" the second. A reader has to compare two long positional lists to be sure of that. Several of the arguments are also Boolean cells, so swapping `error` and `lockedOut` in one of the calls would probably still compile and would be easy to overlook.

The literals have a similar weakness. "481937" is given to `app.pin.create` and later to the second unlock attempt, and the test only makes sense if the two agree. Suppose someone changes the first to "905512" and forgets the second. As things stand, the second attempt still sends "481937", which is now a wrong PIN, so `assertFalse(error.value)` probably fails and points at unlocking rather than at the mismatch. With a single `PIN` constant, the new value reaches both places and there is nothing to forget. "Call the bank" gets the same treatment as `TASK`, since it is both the title that goes in and the title expected back.

For the cells I want a small private class nested in the test class, `ScreenCells`, which owns all six with exactly the starting values they have today: `busy` on, `message` null, `error` and `lockedOut` off, `waitUntil` at 0 and `clear` at 0. It gets one function, `tryPin`, which takes the app and a PIN and forwards everything to `unlockAttempt` in the existing order. The test then reads as a wrong PIN followed by the right one, and the argument order is spelled out in one place only.

I considered a local function inside the test body that captures the cells. It would shorten the two calls, but the cells would still be declared as loose variables in two places, and an already long body would gain one more thing to read past. Splitting the path into separate setup and unlock tests is the other obvious option. That would mean repeating the setup for the unlock part, which brings in more duplication than it takes away, and it would lose the point that the same data survives the lock.

One detail matters for equivalence. `busy` and `message` are not fresh when the unlock part starts: the same two objects have already been passed to `saveRecoveryWords`. So the test has to create one `ScreenCells` during setup and keep it through both unlock attempts. Creating a second instance for the unlock part would look harmless, but it would reset `busy` to true and drop whatever the words step left in `message`. The class comment says that the instance is shared, so nobody splits it later by accident. The other four cells now come into being a little earlier than before, which has no effect because nothing touches them until the first attempt.

`clear` deserves the same care. The test expects it to be 2 after one failed and one successful attempt, which only works if both attempts act on the same counter. With today's calls, "000001" leaves `error` true, a message counting 4 more tries, and no open container; "481937" then leaves `error` false, `clear` at 2 and `busy` false. Through `tryPin` the same two inputs reach the same helper with the same cells in the same order, so those expectations carry over word for word, including the message text.

`tryPin` has to be a suspending function. `unlockAttempt` is called inside `runBlocking` and its results are checked on the very next line, so it is probably suspending itself, and a plain wrapper would then not compile. Both calls to `tryPin` stay inside the same `runBlocking` body, so marking it `suspend` costs nothing.

The call to `saveRecoveryWords` stays in the test body rather than moving into the class. It happens once, and its success callback writes to the local `saved`, which is asserted straight afterwards; hiding it would remove no repetition and would make that check harder to follow. It only needs to take `busy` and `message` from the shared object, and with the longer names it reads better with one argument per line.

No new cases are needed, because the behaviour under test does not change. What the test has to go on pinning down is what it already pins: the wrong PIN sets the error and leaves the app locked, the right one clears the error and opens the container, the counter reaches 2, `busy` ends off, and the reopened plan holds exactly the one task. Each of these assertions keeps its place and its expected value, and only the names through which it reads the cells are different.

@@ -27,6 +27,33 @@
 
 /** Job J8/J9 through DesktopApp as the setup and unlock screens drive it; J4's quiet hours. */
 class ShellStartTest {
+    private companion object {
+        /** The PIN that setup creates and the last unlock must accept. */
+        const val PIN = "481937"
+
+        /** The title of the task added before the lock and expected after it. */
+        const val TASK = "Call the bank"
+    }
+
+    /**
+     * The state cells the setup and unlock helpers write to. The test keeps one instance for the
+     * whole run: busy and message pass from setup to unlock, and clear counts over all attempts.
+     */
+    private class ScreenCells {
+        // Starts on; the test ends by checking that the helpers have left it off.
+        val busy = mutableStateOf(true)
+        val message = mutableStateOf<String?>(null)
+        val error = mutableStateOf(false)
+        val waitUntil = mutableLongStateOf(0L)
+        val lockedOut = mutableStateOf(false)
+        val clear = mutableStateOf(0)
+
+        /** Makes one unlock attempt on [app] with [pin], using these cells. */
+        suspend fun tryPin(app: DesktopApp, pin: String) {
+            unlockAttempt(app, pin, error, message, waitUntil, lockedOut, clear, busy)
+        }
+    }
+
     @Test
     fun `a new data folder is set up, locked and opened again with the PIN`() = runBlocking {
         val app = DesktopApp()
@@ -35,49 +62,51 @@
         assertFalse(app.settings.current().onboardingDone)
 
         // Setup: the PIN step, the words step, then the name ends it.
-        val key = app.pin.create("481937")
+        val key = app.pin.create(PIN)
         app.unlock(key)
         key.fill(0)
         val container = checkNotNull(app.open.value)
         assertTrue(DesktopPaths.keys.exists())
-        val busy = mutableStateOf(true)
-        val message = mutableStateOf<String?>(null)
+        val cells = ScreenCells()
         var saved = false
         // saveRecoveryWords reports success through its first callback; saved being true and
         // hasRecovery() afterwards show the phrase was stored.
-        saveRecoveryWords({ saved = it }, container, app, RecoveryPhrase.generate(), busy, message)
+        saveRecoveryWords(
+            { saved = it },
+            container,
+            app,
+            RecoveryPhrase.generate(),
+            cells.busy,
+            cells.message,
+        )
         assertTrue(saved)
         assertTrue(app.pin.hasRecovery())
         // The name is passed with spaces around it and is read back trimmed.
         app.settings.completeOnboarding(" Sam ")
         assertTrue(app.settings.current().onboardingDone)
         assertEquals("Sam", app.settings.current().name)
-        container.plan.addTask("Call the bank", addToThree = false)
+        container.plan.addTask(TASK, addToThree = false)
 
         app.lock()
         assertNull(app.open.value)
 
         // Unlock: a wrong PIN, then the right one.
-        val error = mutableStateOf(false)
-        val waitUntil = mutableLongStateOf(0L)
-        val lockedOut = mutableStateOf(false)
-        val clear = mutableStateOf(0)
         // One wrong PIN sets error and a message counting the tries left (4 after this first
         // failure), and the app stays locked.
-        unlockAttempt(app, "000001", error, message, waitUntil, lockedOut, clear, busy)
-        assertTrue(error.value)
-        assertEquals("That PIN isn't right. 4 more tries before a short wait.", message.value)
+        cells.tryPin(app, "000001")
+        assertTrue(cells.error.value)
+        assertEquals("That PIN isn't right. 4 more tries before a short wait.", cells.message.value)
         assertNull(app.open.value)
-        unlockAttempt(app, "481937", error, message, waitUntil, lockedOut, clear, busy)
-        assertFalse(error.value)
+        cells.tryPin(app, PIN)
+        assertFalse(cells.error.value)
         // After the failed attempt and the successful one, clear has gone from 0 to 2 and busy is
         // back to false.
-        assertEquals(2, clear.value)
-        assertFalse(busy.value)
+        assertEquals(2, cells.clear.value)
+        assertFalse(cells.busy.value)
         val reopened = checkNotNull(app.open.value)
         // The reopened container lists the task added before lock, so the data survives a lock and
         // unlock.
-        assertEquals(listOf("Call the bank"), reopened.plan.tasks.first().map { it.title })
+        assertEquals(listOf(TASK), reopened.plan.tasks.first().map { it.title })
         app.lock()
     }
 
